The full-screen poster dialog fails silently. When the poster URL cannot be loaded, the placeholder just stays on screen and nothing records which URL failed. An empty URL gives no hint of where it came from. A back press on a non-cancelable dialog looks like a frozen screen. Double taps can queue two delayed dismissals, and nothing shows it.

I want these paths to write useful log output under one consistent tag, so that field problems with posters and closing can be traced. What the user sees and how the dialog behaves must stay exactly the same.

The poster is loaded in `setImage` with a single Picasso chain that ends in `into(imgBackground)`. Nothing learns whether the request succeeded. If the server returns an error or the URL is wrong, `R.drawable.poster` stays in `imgBackground` and the user sees a generic poster. Nothing in logcat ties that to the URL that was asked for. That is the main gap.

Picasso already has the hook for this, the `into(ImageView, Callback)` overload. I will pass an anonymous `Callback` that logs at debug level on success and at error level on failure, both with `imageUrl`. The parameter is never reassigned, so the inner class can capture it, and lambdas elsewhere in the file show Java 8 rules apply. The callback holds a reference to the dialog until the request finishes. That is a strong reference the request does not already hold through `imgBackground`, but I accept it.

A null or blank URL is a separate case that a load callback does not cover well. Picasso most likely rejects an empty or whitespace-only path by throwing before any request starts. A null path probably just shows the placeholder and never calls back. So before the chain runs I check `imageUrl == null || imageUrl.trim().isEmpty()` and emit a warning. I only log here and do not return early, so the current behaviour stays as it is, including any exception. For `setImage("")`, Picasso's exception is then preceded by a warning under the dialog's own tag that names the bad input. For a URL that returns 404, the screen still shows the placeholder as before, and an error line now names the URL.

Closing is the second area. `dismissWithAnimation` starts the move-down animation and posts `dismiss` 150 ms later, and nothing prevents it from running twice. Two quick taps on `cancel` or `mainRoot` queue two delayed dismissals. The second one reaches an already dismissed dialog and does nothing, which hides a double trigger that may matter later, for example if a callback fires twice. I will log on entry with the current `isShowing()` value. I will also replace the `this::dismiss` method reference with a lambda that warns when the dialog is no longer showing and then still calls `dismiss()`. The existing comment about dismiss running 150 ms later on the handler's thread stays accurate, because the delay, the thread and the final call do not change. In the double-tap example the log shows two dismissal entries and one "already gone" warning. Today it shows nothing.

`onBackPressed` ignores back without a trace when `cancelable` is false, which is the default until `setCustomCancelable` runs. I will add an `else` branch with a debug line saying the back press was ignored because the dialog is not cancelable. When someone reports a poster that "won't close", that line separates a caller that forgot `setCustomCancelable(true)` from a real hang. I am leaving the tap listeners in `init` alone to keep the change focused. The back press is the path users are most likely to describe.

All output goes through `android.util.Log` with a private static `TAG` set to the class name, declared next to the other fields. That needs two new imports: `android.util.Log`, placed after the support imports in the file's alphabetical order, and `com.squareup.picasso.Callback`, next to the existing Picasso import. Nothing public changes. `newInstance`, the setters and their return values keep their signatures and fluent behaviour, so callers are unaffected.

I am deliberately not changing what happens on failure. I could swallow the empty-path exception or skip the second `dismiss`, but that would change behaviour, and the task is only to make these paths observable.

A test of this should check three things. First, that the failure callback logs at error level with the exact URL. Second, that a blank URL produces the warning before the load is attempted. Third, that `onBackPressed` with `cancelable` false leaves the dialog showing and logs the ignored press. A double call to `dismissWithAnimation`, followed by advancing the main looper past 150 ms, should produce exactly one "already gone" warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +25,15 @@
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.garmetix.client.R;
 
 public class CustomFullPoster extends Dialog
 {
+	private static final String TAG = "CustomFullPoster";
+
 	private Context context;
 
 	private ConstraintLayout mainRoot;
@@ -125,8 +129,26 @@
 	public CustomFullPoster setImage(String imageUrl)
 	{
 		// Picasso shows the poster drawable until the download finishes, then resizes the result
-		// to 496 by 702 pixels before placing it in imgBackground.
-		Picasso.with(context).load(imageUrl).placeholder(R.drawable.poster).resize(496, 702).into(imgBackground);
+		// to 496 by 702 pixels before placing it in imgBackground. A failed load leaves the
+		// placeholder on screen, so the outcome is logged together with the requested URL.
+		if (imageUrl == null || imageUrl.trim().isEmpty())
+		{
+			Log.w(TAG, "setImage called with an empty poster URL: " + imageUrl);
+		}
+		Picasso.with(context).load(imageUrl).placeholder(R.drawable.poster).resize(496, 702).into(imgBackground, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				Log.d(TAG, "Poster loaded: " + imageUrl);
+			}
+
+			@Override
+			public void onError()
+			{
+				Log.e(TAG, "Poster failed to load, placeholder stays: " + imageUrl);
+			}
+		});
 		return this;
 	}
 
@@ -146,11 +168,19 @@
 
 	private void dismissWithAnimation()
 	{
+		Log.d(TAG, "Dismissing poster dialog, showing=" + isShowing());
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_move_down);
 		mainRoot.startAnimation(animation);
 		// dismiss runs 150 ms later on the thread that created the Handler, so the move-down
 		// animation started above can play before the window goes away.
-		new Handler().postDelayed(this::dismiss, 150);
+		new Handler().postDelayed(() ->
+		{
+			if (!isShowing())
+			{
+				Log.w(TAG, "Delayed dismiss ran after the poster dialog had already gone");
+			}
+			dismiss();
+		}, 150);
 	}
 
 	@Override
@@ -161,5 +191,9 @@
 		{
 			dismissWithAnimation();
 		}
+		else
+		{
+			Log.d(TAG, "Back press ignored, poster dialog is not cancelable");
+		}
 	}
 }
